The promo details on a cart hold the discount value, the line number and the first-order marker as plain text. Every screen that needs a number or a yes/no answer must therefore parse the text itself, and non-numeric text can throw in the middle of a cart. Callers should be able to get these three values already typed, with a missing or unreadable value reported as null and never as an exception or a made-up zero or "no". The existing accessors, the JSON keys and the stored text must stay exactly as they are, because the same object is also part of pickup order requests.

The class is a plain Gson model whose values are nearly all strings. Its own comments admit the cost. The header says that fields which look numeric or yes/no reach callers unparsed, the note on discountValue says a value like "50" must be parsed by the caller and that Double.parseDouble throws NumberFormatException on non-numeric text, and the note on applicableOnFirstOrder tells callers to compare the string themselves. That is a documented trap, and it is better to close it than to keep describing it.

The need comes from where the knowledge sits. getDiscountValue returns the raw field, so each place that wants arithmetic has to decide how to trim, which number type to use and what to do with bad text. Different callers will probably decide differently. The model is the one place that knows these fields are meant as a number, a line number and a flag, so it should offer the reading once.

The most direct option is to change the field types to BigDecimal, Integer and Boolean and let Gson convert. I reject it for two reasons. An unexpected text in one promo field could make parsing fail for the whole response, where today it simply arrives as a string. It would also change the return types of getDiscountValue, getLineNo and getApplicableOnFirstOrder, which existing callers compile against.

There is a further reason to leave the fields alone. PlaceOrderPickupRequest has a PromoDetailsData field named promoDetails, so this object is not only read from a cart but also travels in an order request. Changing a field type could turn a quoted "50" into a bare 50 on the way out, or lose the exact spelling that came in. I have not seen how strict the server is, so the safe course is that the stored text never changes. Gson maps fields and ignores methods, so additional read methods cannot add keys to that request.

So I add three derived getters beside the existing ones: getDiscountValueAsDecimal, getLineNoAsInteger and getApplicableOnFirstOrderAsBoolean. Each computes its answer from the string field on every call and stores nothing. A caller that sets a new text through the existing setter gets the matching typed value straight away, with no second copy to fall out of step.

For the discount I choose BigDecimal over double. The value ends up in price calculations, where binary fractions give small errors that show up after rounding. One consequence deserves a comment: BigDecimal keeps the scale of the text, so "50" and "50.00" are not equal under equals although compareTo says they are. I keep the scale as it arrives, because stripping zeros would lose information a caller may want for display.

Take discountValue holding "50". Today getDiscountValue returns "50" and the caller parses it; afterwards that call still returns "50", and getDiscountValueAsDecimal returns the number 50. With "N/A", the present advice leads to Double.parseDouble and a NumberFormatException in the caller, while the new getter returns null. With " 50.00 " the new getter returns 50.00, because the text is trimmed first. That trim matters: Double.parseDouble tolerates surrounding blanks, but the BigDecimal constructor does not, so without it the new reading would be stricter than the one it replaces.

Null is the right signal for absent or unreadable text. Returning zero would make a broken promo look like a real promo worth nothing, and the caller could not tell the two apart. Null is also what the string getters already return for an absent key, so callers know the convention. The price is that a caller must check before unboxing, and I state that in the comment on the flag, where writing the result straight into an if is most tempting.

The line number goes through the same decimal parser and is then narrowed with intValueExact. I prefer that to Integer.parseInt because a backend that treats line numbers as decimals may send "10000.0", which parseInt rejects although it clearly means 10000. The exact variant refuses what is not a whole number: "10.5" raises ArithmeticException inside the getter and becomes null, and so does "3000000000", which does not fit in an int. Plain intValue would silently give 10 for the first and a wrapped number for the second, and a wrong line reference is worse than none.

The first-order flag needs a decision on spelling. The header only calls it a yes/no field and nothing fixes the exact words, so I accept the usual pairs without regard to case: true and false, yes and no, y and n, 1 and 0. Boolean.parseBoolean is the obvious shortcut, but it turns "Yes" and "1" into false, precisely the silent mistake to avoid. With "Yes", the new getter gives TRUE; with "0" it gives FALSE; with an empty string or "maybe" it gives null. Which of these spellings the server really uses still has to be checked, but an unknown one surfaces as null and not as a confident "no".

Not every string that looks numeric should get this treatment. A bar code made of digits is an identifier, and turning it into a number would drop leading zeros. The same goes for the store and terminal references. I say so in the header and at couponBarCode, so the next person does not extend the pattern to them for the sake of symmetry.

I also stop short of computing the discounted price. That would need to know whether the value is a percentage or an amount, which presumably depends on the discount type, and the possible texts of that type are not established here. Guessing them would put wrong prices on screen. The comment on the decimal getter therefore says that it returns the bare figure and leaves its meaning to the discount type.

Several comments become false once the getters exist. The header claims that the accessors only store and return values, the discountValue note says the caller must parse, and the flag note says callers compare the text themselves. I rewrite all three to point to the typed readings, and to say that the fields keep the text as received. lineNo has no comment today, so it gains one that names its integer reading.

A test should pin down the readings and the unchanged text together. For the discount: "50", " 50.00 ", an empty string, "N/A" and null. For the line number: "10000", "10000.0", "10.5" and "3000000000". For the flag: each accepted spelling in mixed case, plus an unknown word. One round trip through Gson should then check that calling the typed getters leaves the written JSON as it was, with "50" still a quoted string and no additional keys. That last check guards the order request, where a slip would be hardest to notice.

@@ -1,19 +1,27 @@
 /*
  * Describes the promo or coupon applied to a cart as Gson maps it from JSON. It holds the coupon
  * code, type, group and bar code, the discount type, value and category, and store, terminal, line
- * and item references. Every value except lineGroups is kept as a String, so fields that look
- * numeric or yes/no, such as discountValue and applicableOnFirstOrder, reach callers unparsed. The
- * accessors only store and return values.
+ * and item references. Every value except lineGroups is kept as a String, exactly as received, so
+ * that the same text is written when the object is sent on. The plain accessors only store and
+ * return values.
+ *
+ * discountValue, lineNo and applicableOnFirstOrder can also be read typed, through the getters
+ * ending in AsDecimal, AsInteger and AsBoolean. Those return null when the text is absent or cannot
+ * be read, and never throw. Store, terminal and bar code references are identifiers, not
+ * quantities, and are offered as text only.
  */
 package com.quavetec.foodcourt.model.response.cartlistingresponse;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class PromoDetailsData {
 
     /**
-     * Held as text rather than a boolean, so callers compare its string value themselves.
+     * Held as text rather than a boolean, so the received spelling is kept. Use
+     * getApplicableOnFirstOrderAsBoolean to read it as a yes/no answer.
      */
     @SerializedName("applicableOnFirstOrder")
     @Expose
@@ -28,6 +36,9 @@
     @Expose
     private String pOSTerminalNo;
 
+    /**
+     * Held as text; getLineNoAsInteger gives the whole number it stands for.
+     */
     @SerializedName("lineNo")
     @Expose
     private String lineNo;
@@ -37,8 +48,9 @@
     private String storeNo;
 
     /**
-     * A String, so a value like "50" must be parsed by the caller, and Double.parseDouble on
-     * non-numeric text would throw NumberFormatException.
+     * A String, so a value like "50" keeps the form it was received in. Use
+     * getDiscountValueAsDecimal for calculations; it returns null on non-numeric text, where
+     * Double.parseDouble would throw NumberFormatException.
      */
     @SerializedName("discountValue")
     @Expose
@@ -63,6 +75,9 @@
     @Expose
     private String discountType;
 
+    /**
+     * An identifier even when it is all digits: reading it as a number would drop leading zeros.
+     */
     @SerializedName("couponBarCode")
     @Expose
     private String couponBarCode;
@@ -83,6 +98,23 @@
         return applicableOnFirstOrder;
     }
 
+    /**
+     * Reads applicableOnFirstOrder as a yes/no answer. The pairs true/false, yes/no, y/n and 1/0
+     * are understood, ignoring case and surrounding blanks.
+     *
+     * @return the answer, or null when the text is absent or is none of these words; check for
+     * null before using the result as a condition
+     */
+    public Boolean getApplicableOnFirstOrderAsBoolean() {
+        if (matchesAny(applicableOnFirstOrder, "true", "yes", "y", "1")) {
+            return Boolean.TRUE;
+        }
+        if (matchesAny(applicableOnFirstOrder, "false", "no", "n", "0")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public void setApplicableOnFirstOrder(String applicableOnFirstOrder) {
         this.applicableOnFirstOrder = applicableOnFirstOrder;
     }
@@ -99,6 +131,25 @@
         return lineNo;
     }
 
+    /**
+     * Reads lineNo as a whole number. Text such as "10000.0" is accepted because it has no
+     * fractional part.
+     *
+     * @return the line number, or null when the text is absent, not numeric, not whole or too
+     * large for an Integer
+     */
+    public Integer getLineNoAsInteger() {
+        BigDecimal number = parseDecimal(lineNo);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public void setLineNo(String lineNo) {
         this.lineNo = lineNo;
     }
@@ -115,6 +166,17 @@
         return discountValue;
     }
 
+    /**
+     * Reads discountValue as a number. This is the bare figure; what it measures is up to the
+     * discount type. The scale of the text is kept, so compare results with compareTo: "50" and
+     * "50.00" are not equal under equals.
+     *
+     * @return the value, or null when the text is absent or not numeric
+     */
+    public BigDecimal getDiscountValueAsDecimal() {
+        return parseDecimal(discountValue);
+    }
+
     public void setDiscountValue(String discountValue) {
         this.discountValue = discountValue;
     }
@@ -182,4 +244,34 @@
     public void setCouponGroup(String couponGroup) {
         this.couponGroup = couponGroup;
     }
+
+    /**
+     * Parses text as a decimal number, ignoring surrounding blanks; null when it is not one.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether text is one of the words, ignoring case and surrounding blanks.
+     */
+    private static boolean matchesAny(String text, String... words) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        for (String word : words) {
+            if (word.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
